When a graph table shows both the table and a list for picking one graph, the list and the graph on screen can disagree. If the first graph is hidden, the list is preset to that hidden graph while another one is drawn. A requested choice that is out of range leaves every graph visible, one that names a hidden graph leaves none, and one that is not a number fails outright. The list should always be preset to the graph actually drawn, and an unusable choice should behave as if nothing had been chosen.

In "both" mode the question of which graph is current gets answered twice. The poplist takes the raw request value, or the literal "0" when there is none. Further down, graphNumber is worked out separately: it starts at graphDetails.size(), moves to the first entry whose DISPLAYED flag is true, and is then overwritten by whatever the request carries. Nothing ties the two answers together, so they agree only when the data happens to be friendly.

The simplest failure needs no odd input at all. Take three graphs whose DISPLAYED flags are false, true, true, and a first visit with no selection parameter. The poplist is given "0", which the comment beside it admits is a listed key only when the first entry is displayed. The loop below settles on 1, so the second graph is drawn. The control is preset to a graph that it does not offer, while the region shows a different one.

The request value has its own problems, because the current code trusts it completely. With three rendered graphs and a selection of "7", the poplist is handed "7", parseInt gives 7, and the check graphNumber < graphDetails.size() is false. The hiding step is skipped and all three graphs stay on the page, in a mode meant to show one at a time.

A value that passes the check can be worse. If the selection is "0" and the first graph is already hidden, the loop reaches the second and third, finds them rendered, compares their positions with 0 and sets both to Boolean.FALSE. Nothing is left to look at. A negative number ends the same way, since no position ever equals it. A value such as "abc" makes Integer.parseInt throw NumberFormatException, which is not an OAException and so probably escapes whatever handling surrounds this method.

Such values are not far-fetched. The index travels as a request parameter, so it can outlive the arrangement it was chosen from: a saved address, or a graph that has since been hidden, is enough. The sensible reading of a choice that cannot be honoured is that there was no choice, which already has a defined meaning here: show the first graph that is available.

I therefore want one decision, made before the poplist is built and used by everything after it. A private method, getGraphNumber, reads the parameter and returns the position to show. processRequest keeps the result in a local variable, presets the poplist with Integer.toString(graphNumber), and later hides every other graph by the same number. With one value feeding both places, they cannot drift apart.

The alternative is to patch each symptom where it appears: change "0" to the computed default, add a range check, wrap parseInt in a try block. That leaves two copies of the rule and still misses the hidden graph, because being in range says nothing about being visible. Clamping the number is no better, since it would turn "7" into the last graph, which nobody asked for. I prefer to ask whether the requested position is one of the graphs that can be shown.

What counts as able to be shown needs care, because two facts are involved. The default today looks only at the DISPLAYED flag in GRAPH_DETAILS, whereas the hiding loop looks only at whether the jetGraph child is rendered. If a flag is true but its child has been hidden by other means, today's default selects that child and everything else is switched off. The new method requires both: the flag must be true and the child at the same position must be rendered.

Positions are counted as the hiding loop counts them, stepping once for every jetGraph child whether it is rendered or not. That matters because the key is a position in GRAPH_DETAILS and not a running count of visible graphs. The method also stops once it has covered graphDetails.size() positions, so a surplus graph child cannot cause a read past the end of the vector. The table layout and any spacer rows do not disturb the count, provided their local names differ from jetGraph, as they surely do.

I compare the choice as text, Integer.toString(position) against the parameter, instead of parsing it. The parameter is either the exact key of an available graph or it is not, so absent, empty, non-numeric, negative and oversized values all fall through the same path without an exception to catch. A numeral written unusually, such as "01", would no longer select the second graph, but the Go button passes on the poplist's own value, which is probably always the plain form.

Running the examples through the new method: for flags false, true, true and no parameter, position 0 is passed over, position 1 becomes the default, and the result is 1, so the poplist is preset to "1" and the second graph is drawn. For three visible graphs and "7", nothing matches, the result is 0, the poplist gets "0" and the second and third are hidden. A valid "1" with three visible graphs still returns 1 and hides the first and third, exactly as today.

When no graph qualifies, the method returns graphDetails.size(), which keeps the present meaning of none: the check before the loop fails and the rendered states are left alone. Reading the parameter even when only one graph is rendered is harmless, since the only key that can match belongs to that graph, and otherwise it is the default anyway. The null check on the parameter goes away as well, because equals on the generated key is simply false for null.

The result must not be kept in a field. OAJetGraphTableBean holds its helper in a static, so one helper instance serves many beans and requests, and per-request state there would leak between them. The parameter suffix is another matter: it is now read in one method and written in processFormRequest, so I give it a name beside the other suffixes, with the same text "_selectedGraphIndex", so that existing addresses keep working. OAGraphTableBean calls setJetGraphDetails on this helper, and that entry point is not touched. Whether graphs rebuilt through it should also follow the choice is a separate question, still to be checked.

Tests should pin the preset value and the rendered flags together, since their agreement is the point. The cases worth having are a hidden first graph with no choice, a valid choice, an empty one, "7", "-1", "abc", a choice naming a hidden graph, and an entry flagged as displayed whose child is not rendered. In each, exactly one graph should remain rendered and the poplist should carry its position. One more case, with nothing available, should confirm that no rendered state changes.

@@ -65,6 +65,11 @@
    * the chosen GraphKey from the parameter with this composed name.
    */
   private static String GRAPH_POPLIST_NAME = "_graphPickList";
+  /**
+   * Suffix appended to the bean's UI node name to name the request parameter that carries the
+   * chosen GraphKey; processFormRequest sets it and getGraphNumber reads it.
+   */
+  private static String SELECTED_GRAPH_NAME = "_selectedGraphIndex";
 
   /**
    * Creates the Jet graph table bean and applies its metadata properties.
@@ -445,9 +450,12 @@
     // graph is rendered, but the selection below still runs with one graph.
     if ("both".equals(renderStyle))
     {
+      // The graph to show is settled first, so that the poplist and the hiding of the other
+      // graphs below use the same position.
+      int graphNumber = getGraphNumber(pageContext, webBean, graphDetails);
+
       // When more than one graph is rendered, show a poplist
       // to choose the graph to display.
-      String graphSelection = null;
 
       if (graphCount > 1)
       {
@@ -455,11 +463,6 @@
         // tableLayout.
         addSpacer(pageContext,webBean);
 
-        // The selected index arrives as a request parameter named after this bean;
-        // processFormRequest sets it when the Go button redirects back to the page.
-        graphSelection =
-          pageContext.getParameter(new StringBuffer(gTableName).
-                                append("_selectedGraphIndex").toString()); 
         
     	// The view object name is suffixed with the bean's node name. findViewObject reuses an
     	// existing instance, and a new one is created from GraphTablePoplistVO only when none is
@@ -519,16 +522,8 @@
         poplist.setPickListCacheEnabled(false);
        
         poplist.setPrompt(pageContext.getMessage("FND", "FND_GRAPH_POPLIST_PROMPT",null));
-        // With no selection in the request the poplist shows key "0", which is a listed key only
-        // when the first GRAPH_DETAILS entry is displayed.
-        if ((graphSelection != null) && !"".equals(graphSelection))
-        {
-          poplist.setSelectionValue(pageContext, graphSelection);
-        }
-        else
-        {
-          poplist.setSelectionValue(pageContext, "0");
-        }
+        // The poplist is preset to the graph that is really shown, not to the raw request value.
+        poplist.setSelectionValue(pageContext, Integer.toString(graphNumber));
         poplist.setName(gTableName + GRAPH_POPLIST_NAME);
         
         OASubmitButtonBean submit
@@ -559,35 +554,8 @@
             }
       
 
-      // Starts at size(), meaning "none". If no entry has DISPLAYED true and nothing was
-      // chosen, the check below skips the toggling.
-      int graphNumber = graphDetails.size();
-
-      // The default is the first entry whose DISPLAYED flag is true; a non-empty request selection
-      // then overrides it.
-      for (int i = 0; i < graphDetails.size(); i++)
-      {
-        Dictionary thisGraph = (Dictionary)graphDetails.elementAt(i);
-        boolean graphDisplayed =
-          ((Boolean)thisGraph.get(DISPLAYED)).booleanValue();
-
-        if (graphDisplayed)
-        {
-          graphNumber = i;
-          break;
-        }
-      }
-
-      if ((graphSelection != null) &&
-          !"".equals(graphSelection))
-      {
-        // The selection must parse as an integer; a value posted from the poplist is a GraphKey
-        // string such as "2".
-        graphNumber = Integer.parseInt(graphSelection);
-      }
-
-      // A graphNumber equal to size() or larger leaves the rendered state of every graph
-      // unchanged.
+      // A graphNumber equal to size() means that no graph can be shown; the rendered state of
+      // every graph is then left unchanged.
       if (graphNumber < graphDetails.size())
       {
         int graphCount2 = 0;
@@ -598,8 +566,8 @@
           // graphCount2 counts every jetGraph child, rendered or not, so it lines up with the
           // GraphKey positions, and among rendered graphs only the one at position graphNumber
           // stays rendered. Example: three rendered graphs and selection "1" hide the first and
-          // third. If the child at that position is already hidden, every rendered graph ends up
-          // hidden.
+          // third. getGraphNumber picks only a graph that is rendered, so one graph always stays
+          // visible here.
           if ("jetGraph".equals(uiChild.getLocalName()))
           {
             if (uiChild instanceof OAWebBean && ((OAWebBean)uiChild).isRendered())
@@ -711,6 +679,49 @@
       Vector graphDetails = (Vector)bean.getAttributeValue(GRAPH_DETAILS);
       setJetGraphDetails(graphDetails, bean);
     }
+  }
+
+  /**
+   * Returns the GRAPH_DETAILS position of the graph to show in "both" mode: the graph chosen in
+   * the request when it can be shown, otherwise the first one that can. A graph can be shown when
+   * its DISPLAYED flag is true and the jetGraph child at the same position is rendered. The result
+   * is graphDetails.size() when no graph can be shown.
+   */
+  private int getGraphNumber(
+    OAPageContext pageContext,
+    OAJetGraphTableBean webBean,
+    Vector graphDetails)
+  {
+    String graphSelection =
+      pageContext.getParameter(webBean.getUINodeName() + SELECTED_GRAPH_NAME);
+    int graphNumber = graphDetails.size();
+    int position = 0;
+
+    for (int i = 0; i < webBean.getIndexedChildCount()
+         && position < graphDetails.size(); i++)
+    {
+      UINode uiChild = webBean.getIndexedChild(i);
+      // Every jetGraph child takes up a position, rendered or not.
+      if ("jetGraph".equals(uiChild.getLocalName()))
+      {
+        Dictionary thisGraph = (Dictionary)graphDetails.elementAt(position);
+        if (((Boolean)thisGraph.get(DISPLAYED)).booleanValue()
+             && uiChild instanceof OAWebBean && ((OAWebBean)uiChild).isRendered())
+        {
+          // Compared as text, so a missing or malformed choice simply matches no graph.
+          if (Integer.toString(position).equals(graphSelection))
+          {
+            return position;
+          }
+          if (graphNumber == graphDetails.size())
+          {
+            graphNumber = position;
+          }
+        }
+        position++;
+      }
+    }
+    return graphNumber;
   }
 
 /**
@@ -755,7 +766,7 @@
           String value = pageContext.getParameter(searchItemName);
           // Pass the selected graph index as a parameter while retaining the original parameter values
           HashMap parameters = new HashMap();
-          String key = gTableName+"_selectedGraphIndex";
+          String key = gTableName + SELECTED_GRAPH_NAME;
           parameters.put(key, value);
           pageContext.setForwardURLToCurrentPage(parameters, true, "S", OAWebBeanConstants.IGNORE_MESSAGES);
     }
